In the bid record list, every bid a bidder has placed gets its own sub-row. A bidder who raises many times therefore fills the screen and pushes the other bidders out of view. Please shorten long records: when a bidder has six or more bids, show only the first three rows and the last one, plus a tappable line that says how many are left out. Tapping it should reveal all rows, and tapping again should fold them. Records with up to five bids must look as they do now. A recycled entry must never open because another bidder's was expanded.

At the moment bind clears llRecordSubItem and then loops over bidRecord.bidRecordItems, adding one view from createSubItemView for each element. There is no upper limit, so the height of an entry grows with the number of bids. In a contested auction, a single persistent bidder can take up the whole list, although the list is there to compare bidders.

A concrete case shows the cost. With 30 bids, the present loop inflates and adds 30 sub-rows every time the holder is bound, and the next bidder starts below all of them. With the new lines, the same record shows the rows at indexes 0, 1, 2 and 29, followed by a line reading "展开其余26条出价". That makes five children instead of 30, and one tap brings back the remaining 26 rows.

The simplest option would be to cut the list after the first few elements. I decide against it because the final row is special: the comment at the top of createSubItemView says that a separate layout is used for the final row of two or more. As far as I know, that row is also the one that carries the price. Dropping it would lose information that the middle rows do not repeat, so the collapsed form keeps the leading rows and the last row, and leaves out only the middle.

createSubItemView picks the layout and the visible views from index and count, so what I pass to it matters. If I built a shortened list and passed its positions and size, the arguments would depend on the folded state. Instead I iterate over the full list with withIndex, skip the indexes in hiddenRows, and still pass the original index and the full size. Each row that remains visible is therefore created with exactly the arguments it gets today. The KDoc of createSubItemView should say that count is the full number of bids, because the number of rows on screen can now be smaller.

The threshold needs some care. With three leading rows and one last row, a record of five bids would hide a single row and add a toggle line in its place, which gains nothing and costs the user a tap. I therefore require at least two hidden rows. For five bids, hiddenCount is 5 - 3 - 1 = 1, so the record is not collapsible and all five rows appear with no toggle, as today. For six bids hiddenCount is 2, the rows at indexes 3 and 4 are hidden, and the line reads "展开其余2条出价".

The next question is where the expanded state lives. A plain boolean in the holder would be wrong, because a RecyclerView reuses holders: an entry expanded for one bidder would make the next bidder bound to that holder appear expanded too. I keep a reference to the BidItem that the user expanded, and bind sets it to null when a different object arrives. Rebinding the same object to the same holder keeps it open, which is what a user expects after a minor refresh.

I compare by identity with !== and ===, not with equals and not by user id. I have not checked whether BidItem defines equality by content, nor whether one user can own several entries, and identity does not depend on either answer. The price is that a refresh delivering new BidItem objects folds the entry again, and so does scrolling away far enough for the holder to be reused for another entry. I accept that, since folded is the default and reopening takes one tap. Remembering the state for longer would probably belong in the adapter or the model, and it would need a key that I would first have to verify.

Tapping has to rebuild the sub-rows without running the rest of bind, which also needs position and count for the divider. The clearing and the loop therefore move into their own helper, bindSubItems, which both bind and the click listener call. removeAllViews stays at its start, so a tap cannot append rows after the old ones, just as a rebind cannot today. The divider logic at the end of bind is not affected, because folding an entry does not change which entry is last.

For the toggle itself I create a TextView in code. A dedicated layout would mean a new resource for one centred line of text, and the change can stay within this class without it. The colour comes from ThemeColors.tagTextColor, so it follows the theme, and the padding is set in dp through DensityUtils. I use ViewGroup.LayoutParams with full width and wrapped height, which the parent can convert to its own type. The only new imports are Gravity and ViewGroup.

The toggle goes below the last row and not into the gap between the third row and the last. The rows appear to form a timeline, since the KDoc mentions timeline views, and a plain text line in the middle would probably break it visually. At the bottom it also serves both states: it offers to expand when rows are hidden, and it reads "收起" when everything is shown.

Callers are not affected in how they use the class. The adapter constructs AuctionDetailBidRecordVH with only a binding, and neither that constructor nor the parameters of bind change. An empty or null bidRecordItems still leaves llRecordSubItem empty, because the CollectionUtils.isNotEmpty check moves along with the loop.

Tests should pin the number of children of llRecordSubItem: one for a single bid, five for five bids, and five for six bids, the last being four rows and the toggle. Clicking the toggle for six bids should give seven children, and clicking again should give five. The most important case binds one record, expands it, and then binds a second long record to the same holder, which must start folded. Binding the expanded record again without another one in between should keep it open.

@@ -1,15 +1,18 @@
 /*
  * Binds one bidder's entry in the bid record list: a header row with the current price, name tag,
  * status icon and optional proxy-bid tag, and below it one sub-row per individual bid, rebuilt on
- * every bind. bind runs the helpers, then decides whether the divider shows from the position and
+ * every bind. A long record leaves out its middle sub-rows until the user taps the toggle below
+ * them. bind runs the helpers, then decides whether the divider shows from the position and
  * count the adapter passes in. Each branch sets colours and visibilities explicitly, so a recycled
  * holder does not keep the previous bidder's state.
  */
 package com.dorsavex.auction.modules.details.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -31,6 +34,17 @@
 class AuctionDetailBidRecordVH(private val binding: YitAuctionItemDetailNewBidRecordItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Sub-rows kept at the top of a collapsed record; the last row is kept in addition.
+        const val COLLAPSED_LEADING_ROWS = 3
+
+        // Hiding a single row would save no space, since the toggle takes its place.
+        const val MIN_HIDDEN_ROWS = 2
+    }
+
+    // The record the user expanded in this holder, or null while the bound record is collapsed.
+    private var expandedBid: BidItem? = null
+
     fun bind(bidRecord: BidItem, position: Int, count: Int) {
         val context = binding.root.context
         binding.tvAuctionBidCurrentPrice.text = bidRecord.currentPrice
@@ -38,23 +52,70 @@
         bindBidderStatus(bidRecord)
         ContextUtils.setTypefaceAvenir(binding.tvAuctionBidCurrentPrice)
 
-        // Clears sub-rows from a previous bind; without it a recycled holder would append new rows
+        // A recycled holder starts collapsed; only a rebind of the same record keeps it expanded.
+        if (expandedBid !== bidRecord) {
+            expandedBid = null
+        }
+        bindSubItems(bidRecord, context)
+
+        // Only the final entry hides its divider; with 3 entries, positions 0 and 1 show it and 2
+        // hides it.
+        if (position == count - 1) {
+            binding.bidRecordDividerView.visibility = View.GONE
+        } else {
+            binding.bidRecordDividerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the sub-rows. A collapsed record shows its leading rows and its last row, followed
+     * by a toggle; a short record shows every row and has no toggle.
+     */
+    private fun bindSubItems(bidRecord: BidItem, context: Context) {
+        // Clears sub-rows from a previous bind or toggle; without it new rows would be appended
         // after the old ones.
         binding.llRecordSubItem.removeAllViews()
         if (CollectionUtils.isNotEmpty(bidRecord.bidRecordItems)) {
             val size = bidRecord.bidRecordItems.size
+            val hiddenCount = size - COLLAPSED_LEADING_ROWS - 1
+            val collapsible = hiddenCount >= MIN_HIDDEN_ROWS
+            val expanded = expandedBid === bidRecord
+            // With 8 bids, indexes 3 to 6 are hidden and 0, 1, 2 and 7 stay.
+            val hiddenRows = if (collapsible && !expanded) {
+                COLLAPSED_LEADING_ROWS until size - 1
+            } else {
+                IntRange.EMPTY
+            }
             for ((index, item) in bidRecord.bidRecordItems.withIndex()) {
-                binding.llRecordSubItem.addView(createSubItemView(index, size, context, item))
-            }
-        }
-
-        // Only the final entry hides its divider; with 3 entries, positions 0 and 1 show it and 2
-        // hides it.
-        if (position == count - 1) {
-            binding.bidRecordDividerView.visibility = View.GONE
-        } else {
-            binding.bidRecordDividerView.visibility = View.VISIBLE
-        }
+                if (index !in hiddenRows) {
+                    binding.llRecordSubItem.addView(createSubItemView(index, size, context, item))
+                }
+            }
+            if (collapsible) {
+                binding.llRecordSubItem.addView(createToggleView(bidRecord, hiddenCount, expanded, context))
+            }
+        }
+    }
+
+    /**
+     * Builds the line below the sub-rows that expands or collapses the record when tapped.
+     */
+    private fun createToggleView(bidRecord: BidItem, hiddenCount: Int, expanded: Boolean, context: Context): View {
+        val toggle = TextView(context)
+        val padding = DensityUtils.dp2px(8.0f)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(ThemeColors.tagTextColor)
+        toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}条出价"
+        toggle.setOnClickListener {
+            expandedBid = if (expanded) null else bidRecord
+            bindSubItems(bidRecord, context)
+        }
+        return toggle
     }
 
     /**
@@ -82,7 +143,8 @@
 
     /**
      * Builds one sub-row for a single bid, choosing its layout and which of markup, price and
-     * timeline views to show from its index among count rows.
+     * timeline views to show from its index among count rows. Both refer to the full record, even
+     * while some of its rows are hidden.
      */
     private fun createSubItemView(index: Int, count: Int, context: Context, item: BidRecordItem): View {
         // The last-row layout is used only for the final row of two or more; a lone row uses the
